IndexedFunction is hard to read and risky to extend. Its invoke method spells out twenty-three separate branches that all make the same call, and the few kinds that really behave differently are known only by bare numbers, repeated between the constants and the branches. Someone adding a kind has to compare every branch by eye to see which ones matter. The shared behaviour should be stated once, and each special kind should be recognisable by its meaning wherever it is used. Every kind, including values no branch handles, must keep giving the result it gives today.

The method invoke picks a behaviour from the byte kind. Today it does so with one switch in which cases 0 through 22 each consist of a label and the same statement, a return of ComposableHelpers.transform(p1). That is forty-six lines carrying one fact. The comment above them already admits it: which of these constants a caller holds does not change the result.

The repetition has a cost beyond length. The branches that differ, 23, 24 and 25, sit underneath that block, and nothing in the shape of the code says that the block is uniform. A reader has to check twenty-three return statements to be sure that none of them deviates, and a slip in one of them would be easy to overlook in review.

The second weakness is the numbers. KIND_23, KIND_24 and KIND_25 are built from literal bytes, and the switch repeats the same literals as labels. Neither place says what the number stands for. The header comment does explain it, but that leaves three places to keep in agreement by hand, and two of them are silent about meaning.

I want the transform group expressed as a range. The kinds are contiguous from 0 to 22, so a test with both ends included covers exactly the values that the existing labels cover. Stacking twenty-three labels over a single return would also remove the duplicated call, but it would still leave a long column of numbers whose only message is that they run without a gap. Two named bounds say that directly.

For the other three I give the numbers private names: COLOR_KIND, NULL_RESULT_KIND and CHILDREN_KIND. They are compile-time byte constants, so they are legal as case labels and can be passed to the constructor without a cast. They have to be declared ahead of the public constants, because a static initialiser may not refer by simple name to a static field declared further down. That is why they go at the very top of the class.

I considered an enum in place of the byte, and I reject it. The field kind is a public byte and the constructor takes a byte, and code outside the class relies on that: HomeScreenKt constructs new IndexedFunction((byte) 27) for DuplicateScanKey. An enum would either break that call or need a translation step that brings the numbers back. The private names give most of the readability while the public surface stays as it is.

That value 27 also settles what to do with unknown kinds. It might be tempting to reject them in the constructor once the known ones have names, but an unhandled kind is evidently a supported case. It has to keep reaching the default branch and returning EmptyMaps.INSTANCE. I say so in the comment on kind, so that nobody tightens this later by mistake.

Take kind 7 with some argument p1. Under the present lines the switch jumps to case 7 and returns ComposableHelpers.transform(p1). Under the new lines 7 is at least 0 and at most 22, so the range test succeeds and the same call is returned before the switch is reached. Now take kind 27. At present no label matches and the default returns the local empty, which holds EmptyMaps.INSTANCE. Afterwards 27 fails the upper bound, matches none of the three named labels, and the default returns EmptyMaps.INSTANCE directly.

The edges of the range deserve the most care. Kind 22 must still be transformed and kind 23 must not, so the upper comparison is inclusive against 22. At the lower end a byte can be negative: kind -1 matches no label today and falls to the default. With only an upper bound it would slip into the transform group, so the lower comparison is needed even though it looks redundant at first sight.

The locals at the top of invoke go as well. The variable iterator is set to null and exists only so that the last case has something to return when the argument is not a ViewGroup. Returning a literal null there says the same thing at the point where it matters. With that variable gone nothing needs the java.util.Iterator import, so it goes too. The comment beside the instanceof test speaks of the null iterator, and I reword it to say that the result is null rather than an empty iterator.

The local empty is read at the start of every call although only the default uses it. Moving the read into the default branch leaves each returned value alone, but there is one subtle effect: a call with a handled kind no longer touches EmptyMaps, so that class may be initialised later than before. A holder of a shared empty instance probably does nothing noticeable on initialisation, but it is worth a quick look at EmptyMaps to confirm it. The local copy of kind is also unnecessary, since every read of a final field gives the same value.

I leave the work inside the special cases alone. For kind 24 the cast to CallbackArgument looks pointless next to a return of null, but it makes an argument of another type fail with ClassCastException, so it stays and only the label changes. For kind 25 the cast to View and the instanceof test stay too. A plain View that is not a ViewGroup gives null today through iterator, and gives null afterwards through the literal.

The public constants have to survive untouched in name and identity. HomeScreenKt passes IndexedFunction.U, IndexedFunction.R and many of their neighbours when it registers navigation entries. Folding the shared behaviour into one test must not be read as permission to fold the objects into one as well: each KIND_ constant remains its own instance with its own kind, and only the decision inside invoke is shared. The comment on the range bounds makes that distinction explicit.

A test should pin down the mapping from kind to behaviour and not the structure of the method. It should check that kinds 0, 22 and one in between return what ComposableHelpers.transform returns for the same argument, and that -1, 26 and 27 all return the very object EmptyMaps.INSTANCE. For kind 24 it should cover null, which returns null, and a wrongly typed argument, which throws. For kind 25 it should cover null, a plain View and a ViewGroup with children. Checking that KIND_23, KIND_24 and KIND_25 still carry 23, 24 and 25 in their kind field guards the names against being swapped.

@@ -3,16 +3,32 @@
  * pass the argument to ComposableHelpers.transform. Kind 23 maps Boolean false or an Integer to a
  * boxed ColorBlack, kind 24 returns null, and kind 25 yields an iterator over a ViewGroup's
  * children or null. Any other kind returns EmptyMaps.INSTANCE. KIND_0 to KIND_25 are built once,
- * and R through n0 refer to the very same objects as KIND_0 to KIND_22.
+ * and R through n0 refer to the very same objects as KIND_0 to KIND_22. The private constants at
+ * the top of the class name the numbers that invoke tells apart.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.Iterator;
+public final class IndexedFunction implements UnaryFunction {
+    /**
+     * Kinds from FIRST_TRANSFORM_KIND to LAST_TRANSFORM_KIND, both included, all pass the argument
+     * to ComposableHelpers.transform. Only the behaviour is shared: each of these kinds keeps its
+     * own KIND_ object.
+     */
+    private static final byte FIRST_TRANSFORM_KIND = 0;
+    private static final byte LAST_TRANSFORM_KIND = 22;
+    /** Maps Boolean false or an Integer to a boxed ColorBlack. */
+    private static final byte COLOR_KIND = 23;
+    /** Accepts a CallbackArgument or null, and returns null for both. */
+    private static final byte NULL_RESULT_KIND = 24;
+    /**
+     * Yields an iterator over the children of a ViewGroup, and null for a null argument or any
+     * other View.
+     */
+    private static final byte CHILDREN_KIND = 25;
 
-public final class IndexedFunction implements UnaryFunction {
     /**
      * Each constant is created once at class load. invoke reads only the final kind and its
      * argument, so one instance can serve any number of callers.
@@ -40,9 +56,9 @@
     public static final IndexedFunction KIND_20 = new IndexedFunction((byte) 20);
     public static final IndexedFunction KIND_21 = new IndexedFunction((byte) 21);
     public static final IndexedFunction KIND_22 = new IndexedFunction((byte) 22);
-    public static final IndexedFunction KIND_23 = new IndexedFunction((byte) 23);
-    public static final IndexedFunction KIND_24 = new IndexedFunction((byte) 24);
-    public static final IndexedFunction KIND_25 = new IndexedFunction((byte) 25);
+    public static final IndexedFunction KIND_23 = new IndexedFunction(COLOR_KIND);
+    public static final IndexedFunction KIND_24 = new IndexedFunction(NULL_RESULT_KIND);
+    public static final IndexedFunction KIND_25 = new IndexedFunction(CHILDREN_KIND);
     // The R8 names of kinds 0..22 (the navigation entries' content-key functions).
     public static final IndexedFunction R = KIND_0;
     /**
@@ -73,8 +89,10 @@
     public static final IndexedFunction n0 = KIND_22;
 
     /**
-     * A value from 0 to 25 picks a case in invoke; any other byte value, including negatives,
-     * falls to the default branch.
+     * Selects the behaviour of invoke. Values from FIRST_TRANSFORM_KIND to LAST_TRANSFORM_KIND
+     * share one behaviour, while COLOR_KIND, NULL_RESULT_KIND and CHILDREN_KIND each have their
+     * own. Any other byte value, including negatives, is allowed and falls to the default branch;
+     * callers do build objects with such values, so they must not be rejected.
      */
     public final byte kind;
 
@@ -84,61 +102,13 @@
 
     @Override
     public final Object invoke(Object p1) {
-        byte kind = this.kind;
-        // Stays null; kind 25 returns it when the argument is not a ViewGroup.
-        Iterator iterator = null;
-        // Returned by the default branch for every kind outside 0 to 25.
-        EmptyMaps empty = EmptyMaps.INSTANCE;
+        // All kinds in this range make the same call, so which of their constants a caller holds
+        // does not change the result. The lower bound keeps negative kinds out.
+        if (kind >= FIRST_TRANSFORM_KIND && kind <= LAST_TRANSFORM_KIND) {
+            return ComposableHelpers.transform(p1);
+        }
         switch (kind) {
-            // Kinds 0 through 22 make the same call, so which of these constants a caller holds
-            // does not change the result.
-            case 0:
-                return ComposableHelpers.transform(p1);
-            case 1:
-                return ComposableHelpers.transform(p1);
-            case 2:
-                return ComposableHelpers.transform(p1);
-            case 3:
-                return ComposableHelpers.transform(p1);
-            case 4:
-                return ComposableHelpers.transform(p1);
-            case 5:
-                return ComposableHelpers.transform(p1);
-            case 6:
-                return ComposableHelpers.transform(p1);
-            case 7:
-                return ComposableHelpers.transform(p1);
-            case 8:
-                return ComposableHelpers.transform(p1);
-            case 9:
-                return ComposableHelpers.transform(p1);
-            case 10:
-                return ComposableHelpers.transform(p1);
-            case 11:
-                return ComposableHelpers.transform(p1);
-            case 12:
-                return ComposableHelpers.transform(p1);
-            case 13:
-                return ComposableHelpers.transform(p1);
-            case 14:
-                return ComposableHelpers.transform(p1);
-            case 15:
-                return ComposableHelpers.transform(p1);
-            case 16:
-                return ComposableHelpers.transform(p1);
-            case 17:
-                return ComposableHelpers.transform(p1);
-            case 18:
-                return ComposableHelpers.transform(p1);
-            case 19:
-                return ComposableHelpers.transform(p1);
-            case 20:
-                return ComposableHelpers.transform(p1);
-            case 21:
-                return ComposableHelpers.transform(p1);
-            case 22:
-                return ComposableHelpers.transform(p1);
-            case 23:
+            case COLOR_KIND:
                 {
                     ColorBlack color;
                     // A Boolean FALSE argument, compared null-safely, yields the default colour.
@@ -153,23 +123,24 @@
                     }
                     return color;
                 }
-            case 24:
+            case NULL_RESULT_KIND:
                 {
                     // The cast still runs, so an argument of another type throws
                     // ClassCastException before null is returned; a null argument passes.
                     CallbackArgument argument = (CallbackArgument) p1;
                     return null;
                 }
-            case 25:
+            case CHILDREN_KIND:
                 {
                     View view = (View) p1;
                     // A null argument, or any View that is not a ViewGroup, fails the instanceof
-                    // test and yields the null iterator rather than an empty one.
+                    // test and yields null rather than an empty iterator.
                     ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
-                    return viewGroup != null ? Assertions2.children(viewGroup).iterator() : iterator;
+                    return viewGroup != null ? Assertions2.children(viewGroup).iterator() : null;
                 }
             default:
-                return empty;
+                // Every kind that has no name above ends here.
+                return EmptyMaps.INSTANCE;
         }
     }
 }
